When a request fails with 401, recovery signs in again with the stored credential, but it sends that login only once. If the login meets a short outage at the server or gateway (502, 503 or 504), the whole recovery is lost even though the credential may be fine. Such a login should get one more try. A rejected credential and all other login failures should behave as they do now.

On a 401, `run` starts a `promiseWhen` chain whose first step builds the login request from the stored credential and sends it a single time. Whatever that request fails with goes directly to the `failed` step, whose comment is about a 401 on login meaning that the stored credentials are rejected. A 502, 503 or 504 says nothing of the kind: the credential was probably never judged. Still, nothing between the login and that step reacts to it, so a brief outage most likely ends the recovery and reaches whoever made the original request.

I want one extra attempt, placed between the first login and the step that interprets failures. The order matters. If the second attempt comes back with 401, that answer has to be read as a rejected credential exactly as a first 401 is, and it will be, because the existing step then sees the outcome of the last login sent. Putting the second attempt inside the existing step would mean repeating the 401 handling for its result. The login call is now needed twice, so it moves into a private function, `requestLogin`, which keeps the cast and the two non-null assertions as they are. Both uses call it from inside the chain's lambdas, so a missing id or password still throws at the same stage as today.

I keep the range to 502..504 and don't take every 5xx. A 500 may well be a fault that repeats for the same input, while these three describe a gateway or a service that is unavailable for the moment. Failures that are not an `HttpResponseException` are also left alone, since I would have to check which exception types the promise library uses for connection trouble. There is no loop and no delay: a longer outage should surface quickly, not keep the original request waiting. A 504 can mean that the first login did reach the server, in which case a second sign-in takes place; only the second response travels down the chain, so I expect no harm from that.

Take a login answered with 503 and then with a normal response. Under the present lines the 503 goes straight to the failure step and no further login is sent. Under the new ones the login is sent again, and its response continues as if it had been the first. With 503 twice, the second 503 moves on to the failure step. With 401 on the first login, the code is outside 502..504, so `it.asDeferred()` hands the failure on and only one login is sent.

Tests should pin down the number of logins as well as the outcome: two for 503 then success, two for 503 then 503, two for 503 then 401 with the rejected-credential result, and one each for 401 and 500. The boundaries 501 and 505 deserve a single-login case too.

@@ -38,12 +38,18 @@
         val exception = params.exception
         if(exception is HttpResponseException && exception.code == 401) {
             return promiseWhen {
-                val credential = signedInUser.credential
-                // Casts the generic token's server to ServerInformation, and asserts that the
-                // sign-in id and password are non-null.
-                outer.httpClient.login(signedInUser.genericToken.server as ServerInformation,
-                        credential.signInId!!, credential.schoolId, credential.password!!)
-                        .asJsonObject().promise().get(it)
+                requestLogin().get(it)
+            }.failed {
+                val ex = it.exception
+                // 502 to 504 mean that the server is unavailable for the moment, not that the
+                // credential is wrong, so the login is sent once more. The next step judges the
+                // result of that second login in the same way as it would the first.
+                if(ex is HttpResponseException && ex.code in 502..504) {
+                    requestLogin().get(it)
+                }
+                else {
+                    it.asDeferred()
+                }
             }.failed {
                 val ex = it.exception
                 // A second 401, this time on login, means the stored credentials themselves are
@@ -93,4 +99,15 @@
             return params.asDeferred()
         }
     }
+
+    /**
+     * Builds a new login request from the stored credential.
+     */
+    private fun requestLogin() = signedInUser.credential.let { credential ->
+        // Casts the generic token's server to ServerInformation, and asserts that the
+        // sign-in id and password are non-null.
+        outer.httpClient.login(signedInUser.genericToken.server as ServerInformation,
+                credential.signInId!!, credential.schoolId, credential.password!!)
+                .asJsonObject().promise()
+    }
 }
